When an installed app moves to a newer database version, every stored row is thrown away: all five tables are dropped and created empty. Work that was waiting in the video table disappears without a word, and so does anything held in the four generic tables.

An upgrade should keep existing rows, including their ids, for every column that still exists under the same name. Columns new to the schema can start out empty. If a table cannot be brought over, the upgrade should fail and leave the old data in place, not finish with rows missing. Fresh installs must get the same tables as today.

The loss comes straight from onUpgrade. It issues DROP TABLE IF EXISTS for the video table and for table_1 to table_4, then calls onCreate. Both version arguments are ignored, so it makes no difference whether the schema change touched one column or none: any rise in the version number empties all five tables.

That is a fair policy for a cache, but this does not look like one. Elsewhere in the program a helper for pending tasks inserts, updates, deletes and reads rows in the video table through this class, and the columns include an uploading status and a file name. A row there is probably a recording that has not yet reached the server. If it vanishes, the user has probably done a test that nobody will receive.

The rule just above DATABASE_VERSION makes this worse. It says that a schema change must increment the version, which is correct, but following it has a side effect the comment does not mention. I want the routine step of adding a column to be safe, and I want the comment to state what happens to the rows.

The usual remedy is a migration step per version, with ALTER TABLE ADD COLUMN statements chosen by oldVersion. I decide against it, because I would have to know what versions 1 to 4 looked like, and nothing in this code records that. Guessing at old layouts would be worse than the present behaviour. Comparing the columns actually in the database with the columns the current schema defines needs no history, and it goes on working for later versions without a new branch each time.

So each table is rebuilt by itself: create the current layout under a temporary name, copy the columns both layouts have, drop the old table and give the new one its proper name. I prefer this to renaming the old table out of the way first, because the old and new layouts then have different names throughout. The two column lookups never ask about the same name at different moments, and the old table stays untouched until its rows have been copied.

This needs the CREATE statements to accept a table name. Today the video statement has TABLE_VIDEO fixed inside onCreate, and the generic layout is written out four times, once per table. I turn them into createVideoTable and createGenericTable, each taking the name. The generic column list then exists once, which matters more now: with four copies, a column added to only three of them would quietly give one table a different set of shared columns.

onCreate must behave exactly as it does now. The video table is created first and outside the try, so its failure still propagates. The generic tables follow in the order table_1, table_2, table_3, table_4 inside the try, so a failure is still logged and still stops the ones after it. The SQL text sent for a fresh install is unchanged, because the name passed in is the same constant as before.

Take a database at version 4 whose video table holds rows with ids 4, 7 and 9, opened by code at version 5. Under the present lines the table is dropped and recreated, a select returns nothing, and the next insert gets id 1. With the rebuild, the rows come across with ids 4, 7 and 9 and their shared column values, and the next insert gets id 10, since copying explicit ids moves the AUTOINCREMENT counter to the largest one. Keeping the ids matters because other code may well hold on to them when it updates or deletes a row.

For a layout that differs, suppose an older table_1 had PID and col1 to col17, and one row with col1 set to "a". Today that row is gone after the upgrade. With the rebuild the shared columns are PID and col1 to col17, the row survives with "a" in col1, and col18 is NULL. That is a legal value, since every column except the key is declared without NOT NULL. Code that reads a newly added column has to cope with NULL in old rows; whether all readers do is something to check whenever a column is added.

The match is by name only, ignoring case, because SQLite treats column names that way. A renamed column therefore counts as one column gone and another one new, and its values are not carried over. I cannot infer a rename from the two layouts, so I say this in the comment beside the version number, where the person making such a change will read it.

A table may also be missing from the old database, for instance because one of the generic CREATE statements failed and was only logged. PRAGMA table_info returns no rows for an unknown table, so the list of shared columns is empty, no copy is attempted, and DROP TABLE IF EXISTS passes harmlessly. The new table then takes the name, which gives the same result as today.

Failure needs a deliberate choice. onUpgrade currently reaches the generic tables through onCreate, so an error creating one of them is swallowed. If I kept that, a full disk halfway through could end with the old rows dropped and the upgrade recorded as complete. SQLiteOpenHelper runs onUpgrade in a transaction, so letting every exception out rolls back all five tables and leaves the old version number. The cost is that opening the database throws until the upgrade can succeed, and I think that is better than silent loss. An error that never clears, such as an old key column holding text that is not an integer, would keep the database from opening, but both key columns here are integer keys, so I consider that remote.

The transaction also means the temporary names need no cleanup. Either the renames are committed with everything else, or the half-built tables disappear in the rollback. I leave DATABASE_VERSION at 5, because the schema itself does not change; databases below 5 benefit as soon as they are opened, and databases already at 5 are not touched until the next increment.

A test should build a database file at version 4 with a few rows in the video table and in one generic table, open it through the helper, and check ids, values and row counts, plus the id given to the next insert. A second case should leave out one column and one whole table from the old file, expecting NULL for the column and an empty table for the other. A third should make the copy fail, for example with a text key that cannot become an integer, and confirm that the open throws while the old rows and version number remain. A fresh database should still contain all five tables with the layout they have now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SQLiteOpenHelper for the app and passes reads and writes through it to the
  * SQLite database. The helper creates a video table, whose columns are named by
- * PendingTaskWrapper.Keys, and four generic tables of eighteen text columns each. On any version
- * change it drops and recreates all five tables. Each data method first loads writableDatabase
+ * PendingTaskWrapper.Keys, and four generic tables of eighteen text columns each. On a version
+ * upgrade it rebuilds all five tables and carries over the rows, for every column that exists in
+ * both the old and the new layout. Each data method first loads writableDatabase
  * into the shared myDataBase field and then calls the matching SQLiteDatabase method. deleteRow
  * alone runs inside a transaction, which it opens with acquireLock and closes with releaseLock.
  */
@@ -36,7 +37,9 @@
 
         }
 
-        // If you change the database schema, you must increment the db version.
+        // If you change the database schema, you must increment the db version. Stored rows are kept
+        // on the upgrade, but columns are matched by name: a renamed column starts out as NULL, and
+        // so does a new one.
         private val DATABASE_VERSION = 5
         // db name, tables and the colums.
         val DATABASE_NAME = "OpenfireDemo.db"
@@ -45,6 +48,11 @@
         val TABLE_2 = "table_2"
         val TABLE_3 = "table_3"
         val TABLE_VIDEO = "video"
+
+        // The tables that share the generic layout, in the order in which they are created.
+        private val GENERIC_TABLES = arrayOf(TABLE_1, TABLE_2, TABLE_3, TABLE_4)
+        // Added to a table's name while its replacement is being filled during an upgrade.
+        private val REBUILD_SUFFIX = "_rebuild"
     }
 
 
@@ -83,12 +91,13 @@
 
     }
 
-    override fun onCreate(db: SQLiteDatabase) {
-        // The video table has an autoincrement integer id, and every other column from
-        // PendingTaskWrapper.Keys is stored as TEXT; this statement sits outside the try below, so
-        // its failure propagates out of onCreate.
+    /**
+     * Creates a table with the video layout under the given name: an autoincrement integer id, and
+     * every other column from PendingTaskWrapper.Keys stored as TEXT.
+     */
+    private fun createVideoTable(db: SQLiteDatabase, tableName: String) {
         db.execSQL("CREATE TABLE "
-                + TABLE_VIDEO
+                + tableName
                 + "("+PendingTaskWrapper.Keys.KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL" +
                 " ,"+PendingTaskWrapper.Keys.KEY_TASK_ID+" TEXT" +
                 ","+PendingTaskWrapper.Keys.KEY_PARAMS+" TEXT" +
@@ -105,32 +114,30 @@
                 ","+PendingTaskWrapper.Keys.KEY_UPLOADING_STATUS+" TEXT" +
                 ","+PendingTaskWrapper.Keys.KEY_IS_TRIAL_TEST+" TEXT" +
                 ","+PendingTaskWrapper.Keys.KEY_IS_UPLOADING_IN_PROGRESS+" TEXT)")
-
-        // All four generic tables share one layout: an autoincrement PID key plus col1 through
-        // col18, all TEXT.
-        val insertQuery = ("CREATE TABLE " + TABLE_1
+    }
+
+    /**
+     * Creates a table with the generic layout under the given name: an autoincrement PID key plus
+     * col1 through col18, all TEXT.
+     */
+    private fun createGenericTable(db: SQLiteDatabase, tableName: String) {
+        val createQuery = ("CREATE TABLE " + tableName
                 + "(PID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL" + " ,col1"
                 + " TEXT, col2 Text, col3 TEXT,col4 TEXT,col5 TEXT,col6 TEXT,col7 TEXT,col8 TEXT,col9 TEXT,col10 TEXT,col11 TEXT,col12 TEXT,col13 TEXT,col14 TEXT,col15 TEXT,col16 TEXT,col17 TEXT,col18 TEXT)")
 
-        val insertQuery1 = ("CREATE TABLE " + TABLE_2
-                + "(PID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL" + " ,col1"
-                + " TEXT, col2 Text, col3 TEXT,col4 TEXT,col5 TEXT,col6 TEXT,col7 TEXT,col8 TEXT,col9 TEXT,col10 TEXT,col11 TEXT,col12 TEXT,col13 TEXT,col14 TEXT,col15 TEXT,col16 TEXT,col17 TEXT,col18 TEXT)")
-
-        val insertQuery2 = ("CREATE TABLE " + TABLE_3
-                + "(PID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL" + " ,col1"
-                + " TEXT, col2 Text, col3 TEXT,col4 TEXT,col5 TEXT,col6 TEXT,col7 TEXT,col8 TEXT,col9 TEXT,col10 TEXT,col11 TEXT,col12 TEXT,col13 TEXT,col14 TEXT,col15 TEXT,col16 TEXT,col17 TEXT,col18 TEXT)")
-
-        val insertQuery3 = ("CREATE TABLE " + TABLE_4
-                + "(PID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL" + " ,col1"
-                + " TEXT, col2 Text, col3 TEXT,col4 TEXT,col5 TEXT,col6 TEXT,col7 TEXT,col8 TEXT,col9 TEXT,col10 TEXT,col11 TEXT,col12 TEXT,col13 TEXT,col14 TEXT,col15 TEXT,col16 TEXT,col17 TEXT,col18 TEXT)")
-
-        // Statements run in order, so if one fails, the tables after it are not created and the
+        db.execSQL(createQuery)
+    }
+
+    override fun onCreate(db: SQLiteDatabase) {
+        // This call sits outside the try below, so its failure propagates out of onCreate.
+        createVideoTable(db, TABLE_VIDEO)
+
+        // Tables are created in order, so if one fails, the tables after it are not created and the
         // error is only logged.
         try {
-            db.execSQL(insertQuery)
-            db.execSQL(insertQuery1)
-            db.execSQL(insertQuery2)
-            db.execSQL(insertQuery3)
+            for (tableName in GENERIC_TABLES) {
+                createGenericTable(db, tableName)
+            }
         } catch (e: Exception) {
             AppDelegate.LogE(e)
         }
@@ -138,18 +145,58 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion and recreates the schema from scratch, so every stored row
-     * is lost on any version change.
+     * Brings every table to the current layout and keeps its rows. oldVersion and newVersion are
+     * ignored, because the columns to copy are read from the database itself. SQLiteOpenHelper runs
+     * this inside a transaction, so exceptions are let through on purpose: the upgrade is then
+     * rolled back and the old rows stay.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Drop table
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_VIDEO")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_1")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_2")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_3")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_4")
-
-        onCreate(db)
+        rebuildTable(db, TABLE_VIDEO) { newName -> createVideoTable(db, newName) }
+        for (tableName in GENERIC_TABLES) {
+            rebuildTable(db, tableName) { newName -> createGenericTable(db, newName) }
+        }
+    }
+
+    /**
+     * Creates the current layout under a temporary name, copies the rows into it and then puts it
+     * in the place of the old table. A table that did not exist before is simply created empty.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, tableName: String, createTable: (String) -> Unit) {
+        val newName = tableName + REBUILD_SUFFIX
+        createTable(newName)
+
+        // Only columns known to both layouts can be copied; SQLite ignores the case of their names.
+        val oldColumns = readColumnNames(db, tableName)
+        val sharedColumns = readColumnNames(db, newName).filter { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+
+        // The key is copied like any other column, so rows keep their ids.
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString(",")
+            db.execSQL("INSERT INTO $newName ($columnList) SELECT $columnList FROM $tableName")
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS $tableName")
+        db.execSQL("ALTER TABLE $newName RENAME TO $tableName")
+    }
+
+    /**
+     * Returns the column names of a table in their declared order, or an empty list when there is
+     * no such table.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val columnNames = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($tableName)", null)
+        try {
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return columnNames
     }
 
 
